Subtracting a shape that lies entirely away from another shape should leave the first shape as it is. Today, when the operands are not split into terminals and no part of the second operand's bounds overlaps the first, "A - B" gives no result at all. The statement then warns about a NULL result and loses A. The difference should instead yield A unchanged, whether the exact or the BSP modeller is used.

In the per-A loop of the operand-level doBoolean, "-" and "&&" skip every B group whose world-space bounds miss boundsA. Only "+" combines regardless. solidA (or solidAA on the BSP path) is built lazily inside that overlap branch. So when nothing overlaps, it is still null after the loop, and the later `if (solidA != null)` block produces nothing. In terminal mode that is correct for "-", because the scene graph is left untouched and the A group simply stays. When A is not split, though, this block is the only place `result` is set, so the method returns null. The statement-level code then prints "Warning::Assignment of NULL geometricBoolean() result..." and either stores null in the variable or leaves it unbound. Mathematically A minus a disjoint B is A, so this is a missing case rather than an intended outcome.

Take A as a unit box with x in [0,1] and B a box with x in [5,6], with the operands not split. The bounds do not intersect, so the overlap branch never runs and solidA stays null. The result is null, and the assigned shape variable ends up null. With the new lines, the same input builds solidA from pgroupA after the loop. The non-terminal branch then wraps it with constructSymbol, and the variable holds a copy of A at A's position. If B overlaps A, solidA is already non-null and nothing changes.

I handle this right after the loop, next to the existing terminal-mode "&&" fallback that turns a null solidA into an empty Solid. The condition is `op.equals("-") && !ntAGetTerminals`. On the BSP path I call constructObject3D only if solidAA is null; on the exact path I call constructSolid only if solidA is null. This copy uses the same builders and the same world-space transform as the normal path. The result therefore goes through exactly the same wrapping and non-terminal marking. When the target has subType 5, the statement-level code also applies the same inverse method transform as for any other boolean result, so placement stays consistent.

One alternative is to drop the bounds check for "-", as "+" does. That would run the modeller on pairs that cannot interact and change behaviour in terminal mode too. I am deliberately not changing "&&" outside terminal mode: an empty intersection would need an empty UniqueShapeGroup, and I have not checked how that type handles an empty shape list. Terminal-mode "-" stays exactly as it is. The inline comment above the overlap test describes what a null solidA means, so it has to be updated to say that the non-split difference now yields a copy.

A caveat is appearance. The copy keeps the shapes' own appearances, since constructSolid passes each shape's appearance through. Outside "inherit" mode the modeller probably recolours its output, so this copy may look slightly different from a modelled result. I accept that for now. A test should pin three things. A non-split difference with disjoint bounds must return a non-null NonTerminal whose shapes match A. An overlapping difference must give the same result as before. Terminal-mode "-" with no overlap must still return null and leave the A group in place.

@@ -286,8 +286,9 @@
 
                 // Union combines every pair even when the bounding volumes are apart. For "-" and
                 // "&&" a pair whose bounds miss is skipped. If no B group overlaps, solidA stays
-                // null and this A group is left as it was: unchanged for "-", and emptied below
-                // for "&&" in terminal mode, or without a result otherwise.
+                // null here: for "-" the A group is then left unchanged in terminal mode and copied
+                // whole as the result otherwise, and for "&&" it is emptied below in terminal mode
+                // or left without a result otherwise.
                 if (boundsA.intersect(boundsB) || op.equals("+")) {
                     Solid opResult = null;
                     Object3D opResultA = null;
@@ -366,6 +367,19 @@
                 solidA = new Solid();
             }
 
+            // Outside terminal mode, a difference that no B group overlaps removes nothing, so the
+            // result is a copy of the whole A group in world coordinates, built the same way as
+            // the modellers' input. In terminal mode the A group is simply left in place.
+            if (op.equals("-") && !ntAGetTerminals) {
+                if (useBspTree) {
+                    if (solidAA == null) {
+                        solidAA = constructObject3D(pgroupA, colorA, "solidA.obj");
+                    }
+                } else if (solidA == null) {
+                    solidA = constructSolid(pgroupA, colorA, "solidA.obj");
+                }
+            }
+
             if (useBspTree) {
                 if (solidAA != null) {
                     if (ntAGetTerminals) {
